Click actions 0 and 1 are meant to close the hosting activity, but they only do so when the listener was built with the Activity object itself. If it was built with a themed or otherwise wrapped context around an activity, or with an application context, the click silently does nothing and the user is left with a dead close button. Both actions should close the activity that the construction context leads to, or failing that, the one the clicked view belongs to. When neither leads to an activity, the click should still do nothing. All other actions stay as they are.

The class comment describes the first two actions as closing the hosting activity, yet what the branches for 0 and 1 do is narrower. Each tests whether this.context is itself an Activity, casts it and calls finish(). If the test fails, the branch returns without a word. The comment beside the first check admits this and gives an application context as the example, but that is only one of the contexts that fall through.

The more awkward case is a wrapped context. On Android a Context is often a ContextWrapper around another one, and ContextThemeWrapper is the everyday example: a view inflated with a theme overlay reports such a wrapper from getContext(), and a dialog typically works with one too. A wrapper around an activity is not an instance of Activity, so instanceof says no even though the activity sits one getBaseContext() call away. Code that builds this listener from a view's own context can therefore get a close button that works on one screen and is dead on another, depending only on theming.

So the real question is not whether the stored context is an Activity but whether it leads to one. I want a small private helper, findActivity, that starts at a context and follows base contexts until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so one loop over ContextWrapper with the Activity test inside covers both the direct and the wrapped case. The order inside the loop matters: the test has to come before stepping to the base, otherwise an activity would be unwrapped straight past.

That still leaves the application context. Application is a wrapper as well, but its chain never reaches an activity, so unwrapping alone would keep that click dead. The click does bring a second source, though: the view, whose context normally comes from the activity showing it. Asking the view when the stored context yields nothing matches the phrase about the hosting activity quite literally. I considered asking the view first, since it is arguably the better witness, but then a listener deliberately built with one activity and attached to a view from another would begin closing a different screen. Keeping the constructor context first means an Activity passed in today is still the one that gets finished.

Take a listener built with a ContextThemeWrapper whose base is an activity, with actionId 0. At present the instanceof check is false and onClick returns with the activity still open. With the new lookup, the loop sees a wrapper that is not an Activity, moves to its base, finds the activity there and finishes it. Now take an application context with actionId 1 and a view created with an activity. Today nothing happens; afterwards the first search returns null, the second starts from view.getContext() and finds the activity, and that one is finished.

A few edges need care. A ContextWrapper whose base has not been attached returns null from getBaseContext(), and since null is not an instance of anything, the loop simply ends. The same holds for a null constructor context, which today is also a quiet no-op. If somebody calls onClick directly with a null view, the present branches never touch the view, so the fallback must check for null before asking it for a context; otherwise a harmless call would turn into a crash. When both searches come up empty, nothing is finished, just as now.

Actions 0 and 1 have identical bodies today, and the header says they act the same. Writing the new lookup twice would only invite the two to drift apart, so I let both labels share one branch that calls finishHostActivity. Both numbers keep working for whoever passes them, and the constructor signature and the two public fields stay untouched. The widget branches go on receiving this.context exactly as it was given; unwrapping it for them would alter what those handlers see, and nothing here calls for that.

The comments have to follow the behaviour. The remark that the instanceof check makes a non-Activity context a no-op becomes false, so it goes, and the header line about 0 and 1 should say which activity gets closed. The context field deserves a short note too, because its type gives no hint that wrappers and plain contexts are acceptable for closing.

Tests should pin down, for both 0 and 1, that a direct activity, an activity under one wrapper and an activity under two wrappers are all finished. Beyond that, an application context with an activity-hosted view should close that activity, while an application context on both sides, or paired with a null view, should finish nothing and throw nothing. The case most worth guarding is two different activities, one in the constructor and one behind the view: only the first may be finished.

@@ -2,16 +2,20 @@
  * Sends a view click to an action fixed by actionId at construction: either closing the hosting
  * activity or passing the context and clicked view to a widget's click handler. Ids 2 to 10 pair
  * up per widget, with the even id calling handleClick and the odd id calling handleSecondaryClick.
- * Ids 0 and 1 act the same.
+ * Ids 0 and 1 act the same: they close the activity that the construction context leads to, looking
+ * through any context wrappers, or failing that the activity the clicked view belongs to.
  */
 package androidx.lantevik.material;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 public final class ClickActionListener implements View.OnClickListener {
     public final int actionId;
+    // Handed to the widget handlers exactly as given. For closing it may be an Activity, a wrapper
+    // around one, or a context with no Activity behind it, in which case the clicked view decides.
     public final Context context;
 
     public ClickActionListener(Context context, int actionId) {
@@ -22,18 +26,9 @@
     @Override
     public void onClick(View view) {
         switch(this.actionId) {
-            case 0: {
-                // The instanceof check turns the click into a no-op when the listener was built
-                // with a context that is not an Activity, such as an application context.
-                if(this.context instanceof Activity) {
-                    ((Activity)this.context).finish();
-                }
-                return;
-            }
+            case 0:
             case 1: {
-                if(this.context instanceof Activity) {
-                    ((Activity)this.context).finish();
-                }
+                this.finishHostActivity(view);
                 return;
             }
             case 2: {
@@ -79,4 +74,29 @@
             }
         }
     }
+
+    // Does nothing when neither the construction context nor the view leads to an Activity.
+    private void finishHostActivity(View view) {
+        Activity activity = ClickActionListener.findActivity(this.context);
+        // The view is asked second, so an Activity given at construction is always the one closed.
+        if(activity == null && view != null) {
+            activity = ClickActionListener.findActivity(view.getContext());
+        }
+        if(activity != null) {
+            activity.finish();
+        }
+    }
+
+    // Follows base contexts until an Activity turns up, or returns null when the chain ends first.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested for before stepping inwards.
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
